When the payment result page falls back to its error layout, the log does not say why. A missing detail, a detail of the wrong type and a blank order number all look the same. A validity date that cannot be formatted leaves only the bare exception message. Both failures should be diagnosable from the log alone, without exposing order numbers and without changing what the user sees.

The tail of the intent handling has three outcomes for the serialized detail: it is null, it is a PayOrderDetailsItem.DataEntity, or it is something else. The first and the last both just make layoutError visible. Only the good case leaves a trace, through Debug.i. Someone looking at an error page on a device therefore cannot tell whether the caller forgot the extra, put the wrong object under the key, or meant to pass a number that turned out blank. Those mistakes sit in different callers and need different fixes.

This branch is probably reached only after pay_sn and order_sn have both come back null or empty, so the useful message covers all three sources, not just the detail. I want one warning per failure, written in the same place that reveals the error layout, so that no path can show the page silently. Logging separately in each branch would repeat the same description of the two numbers. For each number I report whether the key is absent, holds null or a non-String, or is empty. The distinction matters because getStringExtra returns null both for a key that was never set and for one set with, say, an int. hasExtra separates the two, and it does the same for the detail. The text describes states and never prints a value, so no order number ends up in the log.

Take an intent with pay_sn set to "" and nothing else. Today it shows the error layout and logs nothing here. With the change it shows the same layout and warns "no order to show: pay_sn empty, order_sn absent, detail absent". If a String is stored under the detail key and neither number is set, the page is again unchanged and the warning ends with "detail of type java.lang.String".

The catch around the validity date has a related weakness. It logs only e.getMessage(), which drops the stack trace and the value being formatted. That message can also be null, and some Android versions reject a null log message, in which case the handler could fail before it hides the two validity views. A fixed text with validate_time appended, plus the exception passed as the throwable, is never null and keeps the trace. The tag stays "PaySuccess" and the level stays error, so existing log filters still match. A failure here is unlikely, but if one happens the raw value is the first thing I would want to see.

A test should open the page with no extras, with an empty pay_sn, with a non-String order_sn and with a detail of a foreign type, and check both that the error layout is visible and that a single warning carries the expected states. A valid DataEntity should still bind and produce no warning. No caller has to change, since the intent keys and the visible result stay as they are.

@@ -147,20 +147,41 @@
                 Serializable response = it.getSerializableExtra(ShopUrls.payOrderDetailsItemName);
                 // A missing extra and one of another type both end in the error layout.
                 if (response == null) {
-                    //没有数据
-                    layoutError.setVisibility(View.VISIBLE);
+                    showNoOrderError(it, it.hasExtra(ShopUrls.payOrderDetailsItemName)
+                            ? "null or not Serializable" : "absent");
                 } else if (response instanceof PayOrderDetailsItem.DataEntity) {
                     payOrderDetail = (PayOrderDetailsItem.DataEntity) response;
                     Debug.i(payOrderDetail);
                     bindOrderDetail();
                 } else {
-                    //没有数据
-                    layoutError.setVisibility(View.VISIBLE);
+                    showNoOrderError(it, "of type " + response.getClass().getName());
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the error layout and logs why none of the three intent sources gave an order.
+     */
+    private void showNoOrderError(Intent it, String detailState) {
+        // Only the state of each extra is logged, never an order or pay number.
+        Log.w("PaySuccess", "no order to show: pay_sn " + describeNumberExtra(it, "pay_sn")
+                + ", order_sn " + describeNumberExtra(it, "order_sn")
+                + ", detail " + detailState);
+        //没有数据
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why a number extra already found to be null or empty could not be used.
+     */
+    private static String describeNumberExtra(Intent it, String key) {
+        if (!it.hasExtra(key)) {
+            return "absent";
+        }
+        return it.getStringExtra(key) == null ? "null or not a String" : "empty";
     }
 
     /**
@@ -238,7 +259,8 @@
                     validateTime.setText(result);
 
                 } catch (Exception e) {
-                    Log.e("PaySuccess", e.getMessage());
+                    Log.e("PaySuccess", "cannot format validate_time "
+                            + payOrderDetail.order.validate_time, e);
                     validateTime.setVisibility(View.GONE);
                     validateTimeLabel.setVisibility(View.GONE);
                 }
